A job description can be written out as XML, but the job class offers no way to read such XML back into a job. Every caller that parses a description has to drive the XML library itself and cast the result. The job should be able to build itself from XML, as it can already write itself out.

Right now the class is one-way. `marshal` hands `this` to Castor's `Marshaller` and writes to a `Writer`, and `validate` runs Castor's `Validator`. Nothing turns XML back into a `QcgJob`. The program clearly does that somewhere, since a reservation description string ends up as a `QcgJob` in the job-description code. That code probably calls the Castor unmarshaller directly and casts the returned `Object`. That pushes the knowledge of how this class is read out into every parsing site, while writing it stays here.

I want a static `unmarshal(java.io.Reader)` that returns a `QcgJob`. It should delegate to `org.exolab.castor.xml.Unmarshaller.unmarshal(QcgJob.class, reader)` and cast once, in the one place that knows the target type. It declares the same `MarshalException` and `ValidationException` as `marshal`, so callers handle both directions the same way. It has to be static, because there is no instance before parsing. An instance method that fills `this` would need a separate Castor unmarshaller configured with the object, which is more machinery for no gain.

Edge cases. Castor's static unmarshal probably validates the result by default, so a document missing required parts should fail with `ValidationException` rather than come back half filled. A document whose root does not map to this class probably fails inside Castor as a `MarshalException`. The commit-wait flag needs a check. Castor fills fields through the setters, so a document carrying commitWait false should come back with `hasCommitWait()` true and `getCommitWait()` false. A document without it should leave `hasCommitWait()` false. That distinction is what a test should pin down, along with a round trip: marshal a job with appId "a1" and two tasks, unmarshal the text, and expect `getAppId()` "a1" and `getTaskCount()` 2.

Under the present code, that round trip needs outside code for the second half. Under the new code it is `QcgJob.unmarshal(new java.io.StringReader(text))`. Nothing existing changes: `marshal`, `validate` and every accessor stay as they are. Of the XML operations, the header comment describes only marshal and validate and says the setters call "neither", so it needs rewording. It should name the new read path and keep the statement about the setters accurate.

@@ -2,8 +2,10 @@
  * Holds one job description as the root of an object tree: job-level strings, optional
  * notifications and task defaults, and an ordered task list. The commit-wait value has a companion
  * flag recording whether it was set. marshal writes the whole tree as XML through Castor's
- * Marshaller, and validate checks it with Castor's Validator. The setters call neither, so a
- * caller fills the object first and then validates or marshals it.
+ * Marshaller, unmarshal builds a new tree from such XML through Castor's Unmarshaller, and
+ * validate checks it with Castor's Validator. The setters call neither marshal nor validate, so a
+ * caller fills the object first and then validates or marshals it, or obtains a filled object
+ * from unmarshal.
  */
 package org.solneno.broker.schemas.jobdesc;
 
@@ -116,6 +118,14 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, out);
 	}
 
+	/**
+	 * Reads a job description written in the form marshal produces and returns it as a new job.
+	 */
+	public static QcgJob unmarshal(final java.io.Reader reader)
+			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		return (QcgJob) org.exolab.castor.xml.Unmarshaller.unmarshal(QcgJob.class, reader);
+	}
+
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
